The address form always starts with "home" selected. When the fragment's view is recreated, for example after a rotation, and the form is set up again, a user who had picked "work" is silently put back to "home" and may save the address under the wrong type.

Let the host fragment keep the home/work choice across recreation and hand it back when it binds the form. Hosts that do nothing must see the form behave as it does today, and a stored value that is neither type must not be accepted.

The home/work choice lives in one private field of the controller, `addressType`, which is initialised to "home". The click handlers change it, and `bind` calls `restoreAddressType` to bring the two toggle views in line with the field. Despite its name, that function restores nothing from an earlier session of the form. It only copies the field of this particular object onto `fifthLabel` and `hintView`.

That is enough while the same controller stays alive. It fails when the host builds a new one, because the new object starts from the initial value again. Two fragments construct an `AddressFormController` and call `bind` with a city name, a latitude and a longitude. Both keep it in a `lateinit` property, so they probably build it during view setup and build another one when the view is recreated.

Take a user who taps the work button and then rotates the device. The tap sets `addressType` to "work", activates `hintView` and deactivates `fifthLabel`. After the rotation a new controller has `addressType` equal to "home", so `bind` takes the first branch of `restoreAddressType` and activates `fifthLabel`. The choice is gone, and the user receives no message about it.

The loss is easy to overlook because the typed text probably survives. Text inputs that have a view id normally save and restore their own content on Android, so the form comes back looking filled in while only the toggle has moved. The activated flag of a view is not part of what the platform restores by default. A save at that point probably sends "home" for an address the user marked as work.

I want the controller to write its choice into a `Bundle` and to read it back in `bind`. The host knows when its state is being saved, and the controller knows what has to be stored. With `saveState(outState)` the host needs neither the key nor the list of valid types. `bind` takes the `Bundle` as an optional last parameter, so the toggles are correct as soon as binding finishes.

One alternative is to expose `addressType` and let each host store the string itself. Then both hosts would need a key, a null check and a decision about unknown values, and the two copies could drift apart. Another is to register with the fragment's saved state registry inside `bind`. That would be automatic, but `bind` may be called more than once, so registration would need its own handling. It would also change what existing hosts get without their asking. An explicit call is easier to follow.

I store only the address type. The coordinates and the city name are arguments of `bind`, so the host supplies them anyway. The text inputs most likely look after themselves, as described above, and writing them a second time would create two sources for the same content. A single string under a prefixed key is sufficient, and the prefix keeps it apart from the entries that the host puts into the same `Bundle`.

The value read back needs a check. The present `restoreAddressType` turns anything other than "home" into "work", which is harmless while only the click handlers assign the field. It would be a poor rule for a value that arrives from outside, because a missing or unexpected string would select work. `restoredAddressType` therefore accepts only the two known values, and in every other case it returns the type that the controller already has.

With the new lines, the same user taps work and the host calls `saveState`, which puts "work" under `STATE_ADDRESS_TYPE`. The new controller receives that `Bundle` in `bind`, `restoredAddressType` returns "work", and `applyAddressType` activates `hintView` and deactivates `fifthLabel`. If the `Bundle` holds "office" instead, a new controller stays on "home". A null `Bundle`, or one without the key, gives the same result.

With a third way to set the type, I would rather not have another copy of the three assignments. The home handler, the work handler and `restoreAddressType` each spell out the field and both activated flags today. `applyAddressType` takes over all three and is the only place that assigns the field after construction, so the field and the toggles cannot disagree. `restoreAddressType` is private and its work is fully covered, so the new function replaces it. The strings become `TYPE_HOME` and `TYPE_WORK` with the values "home" and "work", so the type itself is spelled as before.

Existing callers keep compiling, because the new parameter comes last and defaults to null. Without a `Bundle`, `bind` applies the current `addressType`, which is what it does now: a fresh controller shows home as active, and a second `bind` on the same controller keeps the last tap. The click listeners are still set first, and the observer is still registered last. The two fragments gain nothing until they call `saveState` and pass the `Bundle` back, which is a separate step for each of them.

There is one ordering trap for hosts. If a host calls `bind` again on the same controller with an old `Bundle`, the stored type wins over a tap made since that `Bundle` was written. That follows from passing saved state explicitly, and I state it in the comment on `bind`. A host that rebinds for a new location should leave the argument out or call `saveState` first.

The platform's save callback does not cover every case. A fragment on the back stack can lose its view while the fragment instance stays, and `onSaveInstanceState` need not run then. Because `saveState` accepts any `Bundle`, a host can also call it from `onDestroyView` with one that it keeps in a field. A host with a `lateinit` controller has to make sure the controller exists before calling it, since state can be saved before a view was ever created.

A test should cover the round trip: tap work, call `saveState`, bind a second controller with that `Bundle`, and check that `hintView` is activated and `fifthLabel` is not. The same round trip with home should give the opposite flags. Further cases are `bind` with three arguments, an empty `Bundle` and a `Bundle` holding "office", all of which should leave a new controller on home. A last one should tap work, bind the same controller again without a `Bundle`, and find work still active.

@@ -5,9 +5,14 @@
  * model publishes a saved AddressModel, it is stored as the user's selected location. It is also
  * merged into the previously detected location data, which is written back as JSON. bind() must
  * run after the fragment's view exists, because observation is tied to viewLifecycleOwner.
+ *
+ * The home/work choice is held only by this object, so it is lost when the host builds a new
+ * controller for a recreated view. A host that wants to keep it calls saveState() while the old
+ * controller is still around and passes the same Bundle to bind() of the new one.
  */
 package customers.address.form
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,14 +33,23 @@
 
 class AddressFormController(private val fragment: Fragment,private val binding: FragmentAddAddressByLocationCommonBinding,private val viewModel: AddressViewModel?,private val userManager: UserSessionManager) {
 
-    companion object
+    companion object {
+        private const val TYPE_HOME = "home"
+        private const val TYPE_WORK = "work"
+
+        /**
+         * Bundle key of the home/work choice. It is prefixed because the host may write its own
+         * entries into the same Bundle.
+         */
+        private const val STATE_ADDRESS_TYPE = "address_form.address_type"
+    }
     private var latitude: String = ""
     private var longitude: String = ""
     /**
-     * Holds either "home" or "work"; the two click handlers set it, and restoreAddressType turns
-     * any value other than "home" into "work".
-     */
-    private var addressType: String = "home"
+     * Holds either TYPE_HOME or TYPE_WORK. After construction only applyAddressType assigns it,
+     * which keeps it in step with the two toggle views.
+     */
+    private var addressType: String = TYPE_HOME
 
     private val gson = Gson()
 
@@ -47,8 +61,17 @@
 
     /**
      * Each call sets the click listeners again and adds another observer to addressLiveData.
-     */
-    fun bind(cityName: String, latitude: String, longitude: String) {
+     *
+     * savedState may carry the home/work choice written earlier by saveState. A stored choice
+     * replaces the current one, even if the user has tapped a button since it was written. Without
+     * a stored choice the current one is kept, which is "home" for a new controller.
+     */
+    fun bind(
+        cityName: String,
+        latitude: String,
+        longitude: String,
+        savedState: Bundle? = null
+    ) {
         this.latitude = latitude
         this.longitude = longitude
 
@@ -56,8 +79,29 @@
         setupSaveClick()
         setupHomeClick()
         setupWorkClick()
-        restoreAddressType()
+        applyAddressType(restoredAddressType(savedState))
         observeAddress()
+    }
+
+    /**
+     * Writes the home/work choice into outState, to be handed back through bind. The host can call
+     * it from onSaveInstanceState, or from onDestroyView with a Bundle it keeps itself.
+     *
+     * The coordinates are not stored, because the host passes them to every bind call. The text
+     * inputs are not stored either; saving their content is left to the views.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+    }
+
+    /**
+     * Returns the stored choice, or the current one when nothing is stored or the stored value is
+     * not a known address type.
+     */
+    private fun restoredAddressType(savedState: Bundle?): String {
+        val storedType = savedState?.getString(STATE_ADDRESS_TYPE) ?: return addressType
+        val isKnownType = storedType == TYPE_HOME || storedType == TYPE_WORK
+        return if (isKnownType) storedType else addressType
     }
 
     fun setOnAddressSaved(callback: (() -> Unit)?) {
@@ -115,9 +159,7 @@
     }
 
     private fun onHomeClicked(view: View) {
-        binding.fifthLabel.isActivated = true
-        binding.hintView.isActivated = false
-        addressType = "home"
+        applyAddressType(TYPE_HOME)
     }
 
     private fun setupSaveClick() {
@@ -166,9 +208,7 @@
     }
 
     private fun onWorkClicked(view: View) {
-        binding.fifthLabel.isActivated = false
-        binding.hintView.isActivated = true
-        addressType = "work"
+        applyAddressType(TYPE_WORK)
     }
 
     /**
@@ -192,18 +232,13 @@
     }
 
     /**
-     * Syncs the two toggle views' activated state with addressType, so one of the two views is
-     * shown as active.
-     */
-    private fun restoreAddressType() {
-        if (addressType == "home") {
-            binding.fifthLabel.isActivated = true
-            binding.hintView.isActivated = false
-        } else {
-            addressType = "work"
-            binding.fifthLabel.isActivated = false
-            binding.hintView.isActivated = true
-        }
+     * Records the given type, which must be TYPE_HOME or TYPE_WORK, and syncs the two toggle
+     * views' activated state with it, so one of the two views is shown as active.
+     */
+    private fun applyAddressType(type: String) {
+        addressType = type
+        binding.fifthLabel.isActivated = type == TYPE_HOME
+        binding.hintView.isActivated = type == TYPE_WORK
     }
 
 
